getVbackgroundStrokeColor and getVbackgroundSolidColor swallow every Error and always log it as a missing hasState method, so unrelated failures are hidden and misreported. Only an uncallable hasState should be tolerated, with a log that states the real cause and platform level; other errors should reach the caller.

Both getters ask the colour list whether it has a focused state, and both guard that call with a catch on Error. The guard exists because hasState may not be callable on some platforms, and the fixed log text says so. But Error is far wider than that: a StackOverflowError or an OutOfMemoryError raised during the call lands in the same block, is logged as "No virtual method hasState(I)", and the getter carries on. The caught object is never used, so the log gives no way to tell a true report from a false one.

I want the catch to match the one failure the fallback is meant for. NoSuchMethodError alone would fit the current text, but a method that exists and is not accessible raises IllegalAccessError, and the fallback suits that case equally well. Both extend IncompatibleClassChangeError, so catching that type keeps the tolerance where it belongs. Dropping the catch altogether would break the getters on platforms without the method, so it stays.

Take a NoSuchMethodError from hasState. Today the stroke getter logs its fixed sentence and returns the getColorForState result for state_focused, with the default colour as the fallback. Afterwards it returns that same colour, while the log carries the SDK level and the error's own class and message. Take a StackOverflowError instead: today it is logged as a missing method and a second lookup is attempted; afterwards it leaves the getter unchanged. That is the one difference in control flow a caller can notice, and it is intended. The normal path, where hasState answers, is unaffected.

The solid getter has the same block, so it needs the same treatment, with its own name kept in the message so the two remain distinguishable. A test should use a colour list whose hasState throws, and pin down for each getter that NoSuchMethodError and IllegalAccessError still yield the focused lookup, and that an unrelated Error propagates.

@@ -537,8 +537,12 @@
             if (!colors.hasState(android.R.attr.state_focused)) {
                 return colors.getDefaultColor();
             }
-        } catch (Error e) {
-            VLogUtils.e("VEditText", "getVbackgroundStrokeColor No virtual method hasState(I)");
+        } catch (IncompatibleClassChangeError e) {
+            // Covers a platform where hasState is missing or not accessible; the focused lookup
+            // below still gives a usable colour. Any other Error is unrelated to that and is left
+            // to propagate.
+            VLogUtils.e("VEditText", "getVbackgroundStrokeColor cannot call ColorStateList.hasState on API "
+                    + Build.VERSION.SDK_INT + ", falling back to getColorForState: " + e);
         }
         return colors.getColorForState(new int[] { android.R.attr.state_focused }, colors.getDefaultColor());
     }
@@ -560,8 +564,11 @@
             if (!colors.hasState(android.R.attr.state_focused)) {
                 return colors.getDefaultColor();
             }
-        } catch (Error e) {
-            VLogUtils.e("VEditText", "getVbackgroundSolidColor No virtual method hasState(I)");
+        } catch (IncompatibleClassChangeError e) {
+            // Same fallback as in getVbackgroundStrokeColor: only an uncallable hasState is
+            // tolerated here.
+            VLogUtils.e("VEditText", "getVbackgroundSolidColor cannot call ColorStateList.hasState on API "
+                    + Build.VERSION.SDK_INT + ", falling back to getColorForState: " + e);
         }
         return colors.getColorForState(new int[] { android.R.attr.state_focused }, colors.getDefaultColor());
     }
